Refining a candidate against a bitmap always estimates the angle from pixels first, so a caller that already knows the angle cannot use it. Let callers refine a candidate's center and quad at a given angle, without a bitmap. Existing refinements must give the same results.

refineByGrid does two jobs in one go. It calls estimateError on the candidate's items and the bitmap, then sets the angle and the bounding quad from the result, and the center from the items. The second job needs no pixels: computeCenter and computeQuad work from the items, the angle and the previous quad. Because the two are joined, a caller holding a trusted angle, say from a neighbouring symbol, still has to supply a bitmap and accept whatever angle comes out of it.

I want the second job to be a public method of its own, refineAtAngle, with refineByGrid reduced to estimating and then delegating. Adding an optional angle argument to refineByGrid would leave bitmap and sampleSize meaningless in that case. The other refinement nearby writes the center into the existing point object, which a candidate sharing it through the copy constructor also sees. refineByGrid assigns a fresh point instead, and I keep that behaviour, so refining at a known angle does not move another candidate's center.

Take an estimate of 0.1 with sides 3: today refineByGrid stores 0.1, the mean center and a quad computed from both, and it still does so afterwards, in the same order and with the same arguments. If the caller knows the angle is 0.25, refineByGrid today has no way to take it and stores 0.1 regardless; refineAtAngle stores exactly 0.25 and computes the quad from that. The angle is neither wrapped nor negated, so it must follow the convention the candidate's angle already uses, and the parameter description says so.

The previous quad still goes into computeQuad, so a side that the mode does not select keeps its position. A test should pin that with sides 1, check that the stored angle equals the one passed, and check that a copy sharing the old center is untouched. It should also compare refineByGrid with estimateError followed by refineAtAngle. Callers such as BaseSearchStrategy go through refineByAngle and need no change.

@@ -89,12 +89,7 @@
      */
     public static void refineByGrid(BarcodeCandidate candidate, ByteBitmap bitmap, int sampleSize, int parallelism, int sides) {
         double thetaRegress = estimateError(candidate.items, bitmap, sampleSize);
-        candidate.angle = thetaRegress;
-        PointInt center = computeCenter(candidate.items);
-        candidate.center = center;
-        // The old quad is passed in so that a side not selected by the mode keeps its previous
-        // position.
-        candidate.boundingQuad = computeQuad(candidate.items, thetaRegress, center, candidate.boundingQuad, parallelism, sides);
+        refineAtAngle(candidate, thetaRegress, parallelism, sides);
     }
 
     /**
@@ -115,6 +110,22 @@
     }
 
     /**
+     * <p>Refines the barcode candidate at an angle that is already known.</p>
+     *
+     * @param candidate   The barcode candidate to refine.
+     * @param theta       The known angle, in the convention of the candidate's own angle.
+     * @param parallelism The mode passed on to the quad computation.
+     * @param sides       The sides to use when refining.
+     */
+    public static void refineAtAngle(BarcodeCandidate candidate, double theta, int parallelism, int sides) {
+        candidate.angle = theta;
+        candidate.center = computeCenter(candidate.items);
+        // The old quad is passed in so that a side not selected by the mode keeps its previous
+        // position.
+        candidate.boundingQuad = computeQuad(candidate.items, theta, candidate.center, candidate.boundingQuad, parallelism, sides);
+    }
+
+    /**
      * <p>Computes the quad for a given set of scan candidates and angle.</p>
      *
      * @param scans       The set of scan candidates.
